The location tests show that a city picked by hand takes over from the device fix. They never show what happens once that choice is cleared. Nothing checks that setting the hand-picked location back to null brings back the device fix and its city name, so stale-selection bugs there would go unnoticed. The hand-picked case also checks the distance in kilometres but not the distance string shown to users. A missing city in the test database currently surfaces as a bare null-pointer failure. I want all three covered.

The test class has two cases today. The first starts a location request and idles the main looper. It then reads the fix from `getLastKnownLocation` and checks its longitude 104.065735, its latitude 30.659462, and the city name "成都". After that it pins the distance helpers against `DistanceUtil`. The second case looks up Zhengzhou in the city GPS table through `SQLiteOper` and builds a `Location` from its `jd` and `wd`. It assigns that location to `LocationHelper.manualSelLocation` and checks that it comes back as the same object, that the city reads "郑州", and that `getDistinceKm` is measured from it.

What neither case covers is the return trip. The only place `manualSelLocation` goes back to null is `tearDown`, and nothing is asserted after that. Clearing a hand-picked city is something the app has to do whenever the user switches back to automatic location. If that path kept answering with the old pick, or lost the device fix altogether, no test would notice. That is the gap I want closed. It belongs to this class's own job: choosing between the device fix and the user's choice.

The new case is built from the pieces the first two cases already use. It ends any running request and starts a fresh one, then idles the main looper so the fix is delivered. Next it sets up the user directory exactly as the second case does, so the city table can be read. It picks Zhengzhou and confirms the override took effect, with the same object back and "郑州" as the city. Then it sets `manualSelLocation` to null. From that point `getLastKnownLocation` must no longer hand back the picked object, which is checked with `assertNotSame`. Its coordinates must again be 104.065735 and 30.659462 within 1e-9. The city must read "成都" again. `getDistinceStr(104.065735, 30.659462)` must give "0m" again, as it does in the first case.

I considered asserting that the restored location is the same object that `getLastKnownLocation` returned before the pick. I don't do that. The first case only ever checks the coordinates, and the helper may well build a fresh `Location` on each call. Comparing coordinates is what the class's own tests treat as the contract, so I stay with that.

The Zhengzhou lookup would now be needed twice. The loop in the second case walks the whole "河南省" list and keeps the last city ending in "郑州". I want that loop in one place, so it moves into a small static helper that takes the province and the city suffix. The helper keeps the same last-match rule, so the second case gets the same row it gets today. One weakness goes with it. If the table ever lacks the city, `zz` stays null and the failure is a null-pointer exception at `zz.jd`, which says nothing useful. The helper asserts that something was found, with a message naming the province and suffix. The helper declares `throws Exception` because the second case already does and I don't want to guess which call needs it.

The second case also gets one extra check. For the hand-picked city it checks `getDistinceKm` against `GetDistance` and requires more than 500 km. It never looks at the string users actually see. The first case pins that string to `String.format("%.1fkm", km)` for a distance of several kilometres. So for the Zhengzhou pick, the string for the Chengdu point must match the same format applied to `getDistinceKm(104.065735, 30.659462)`. With more than 500 km there is no doubt it falls on the kilometre side rather than the metre side.

As for values: with the pick in force, the city reads "郑州" and the distance to 104.065735, 30.659462 is above 500 km. After clearing, the location is back at 104.065735, 30.659462, and the distance string for that same point is "0m". If clearing were broken and the pick lingered, the longitude check would fail against Zhengzhou's `jd`. The "0m" check would also fail, because a distance of hundreds of kilometres would be formatted in km.

The other parts of the file stay as they are. `tearDown` still clears `manualSelLocation` and ends the request. In the new case that is harmless, since the case already cleared the selection itself. Two static imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already imports from. Nothing in the main code is touched, and no existing assertion is loosened or dropped.

One thing I'm relying on: the device fix survives while a hand-picked location is set. The first case suggests the request keeps delivering through the main looper. Because the request stays running in between, it is probably safe to expect the fix to be there after clearing without idling the looper again. If that turns out not to hold, the test will say so clearly, and that is exactly the behaviour it should expose.

@@ -1,6 +1,8 @@
 package com.calvevo.fengcc.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,15 +62,36 @@
 	}
 
 	@Test
+	public void clearingTheHandPickedCityGoesBackToTheDeviceFix() throws Exception {
+		LocationHelper.endRequestLocation();
+		LocationHelper.startRequestLocation();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		AppSetting.setUserID("13800000001");
+		AppSetting.createFileDir();
+		CityGPS zz = findCity("河南省", "郑州");
+		Location picked = new Location("gps");
+		picked.setLongitude(zz.jd);
+		picked.setLatitude(zz.wd);
+		LocationHelper.manualSelLocation = picked;
+		assertSame(picked, LocationHelper.getLastKnownLocation());
+		assertEquals("郑州", LocationHelper.getCurrBaiduAddrCity("未知"));
+
+		// Once the hand-picked city is cleared, the device fix and its city are in force again.
+		LocationHelper.manualSelLocation = null;
+		Location back = LocationHelper.getLastKnownLocation();
+		assertNotSame(picked, back);
+		assertEquals(104.065735, back.getLongitude(), 1e-9);
+		assertEquals(30.659462, back.getLatitude(), 1e-9);
+		assertEquals("成都", LocationHelper.getCurrBaiduAddrCity("未知"));
+		assertEquals("0m", LocationHelper.getDistinceStr(104.065735, 30.659462));
+	}
+
+	@Test
 	public void aCityPickedByHandGivesThatCitysPointAndName() throws Exception {
 		AppSetting.setUserID("13800000001");
 		AppSetting.createFileDir();
-		CityGPS zz = null;
-		for (CityGPS c : SQLiteOper.getInstance(FengCCApp.getApp()).getCityGPS("河南省")) {
-			if (c.city.endsWith("郑州")) {
-				zz = c;
-			}
-		}
+		CityGPS zz = findCity("河南省", "郑州");
 		Location picked = new Location("gps");
 		picked.setLongitude(zz.jd);
 		picked.setLatitude(zz.wd);
@@ -80,5 +103,20 @@
 		assertEquals(LocationHelper.GetDistance(zz.jd, zz.wd, 104.065735, 30.659462) / 1000,
 				LocationHelper.getDistinceKm(104.065735, 30.659462), 1e-9);
 		assertTrue(LocationHelper.getDistinceKm(104.065735, 30.659462) > 500);
+		// The string shown to users is measured from the hand-picked city too.
+		assertEquals(String.format("%.1fkm", LocationHelper.getDistinceKm(104.065735, 30.659462)),
+				LocationHelper.getDistinceStr(104.065735, 30.659462));
+	}
+
+	// The last city in the province whose name ends with the given suffix; fails the test if none.
+	private static CityGPS findCity(String province, String suffix) throws Exception {
+		CityGPS found = null;
+		for (CityGPS c : SQLiteOper.getInstance(FengCCApp.getApp()).getCityGPS(province)) {
+			if (c.city.endsWith(suffix)) {
+				found = c;
+			}
+		}
+		assertNotNull("no city ending with " + suffix + " in " + province, found);
+		return found;
 	}
 }
